Each encrypted value can only be saved one key at a time, and each save does its own synchronous write. When several values belong together, a failure partway leaves the earlier ones stored and the later ones missing. Callers need a way to store a group of encrypted values in one write, where an encryption failure means none of the group is stored. Saving a single value must behave as it does now.

Today `save` handles exactly one key: it turns the data into JSON, encrypts it under a fresh IV, and calls `prefsEditor.putString(key, encryptedValue).commit()`. A caller with a group of related values has to loop over `save`, which means one synchronous `commit()` per value. It also means the group has no common outcome, because `save` throws `result.exception` when encryption fails, and by then the earlier values are already committed.

I want a `saveAll` that takes a map from key to data. It belongs in this class because the encryption step decides whether the group can be stored at all, and only this class knows when that step has succeeded. A `saveAll` that simply loops over `save` would be shorter, but it would keep both the repeated commits and the partial result. Instead I move the JSON, encryption and Base64 steps out of `save` into a private `encryptValue`, which returns the string to store or throws. Both functions use it, so the IV, separator and ciphertext layout is the same whichever way a value is saved.

The order inside `saveAll` matters. If I call `putString` as each value is encrypted, a failure on a later value could leave earlier puts pending in the editor. I do not know whether `prefsEditor` returns one long-lived editor or a new one on each access, and with a long-lived one those puts would be written by the next unrelated commit. So every value is encrypted first, and only then is the editor touched. For the same reason I read `prefsEditor` once into a local: if each access creates a new editor, puts spread over several of them would never reach the one that commits. An empty map returns early, since there is nothing to write.

Take a map with keys "a" and "b", where encrypting the value for "b" fails. Looping over `save` commits "a" and then throws, so the new "a" sits beside the old "b". With `saveAll` the same exception is thrown, but `putString` is never called and both keys keep their previous contents. When both values encrypt, the loop commits twice and `saveAll` commits once. A single `save` still encrypts first, commits once and throws the same exception on failure.

`UserSavedRegions` and `LocationData` are stored through subclasses of this class, and those inherit the new function without changes, because the constructor and the signature of `save` stay as they are. It still has to be checked that `SharedPrefs` does not already declare a `saveAll`. The class comment counts what this class adds, so it needs a third item. Tests should pin down that a group of two values causes one commit and that each value loads back under its own key. They should also check that a failure on the second value stores nothing, and that an empty map causes no commit.

@@ -12,10 +12,11 @@
 
 /**
  * Shared Preferences implementation that encrypts the data into the cache.
- * Essentially, it just adds 2 things to the existing SharedPrefs implementation:
+ * Essentially, it just adds 3 things to the existing SharedPrefs implementation:
  *
  * 1. Encrypting the data when writing to shared prefs
  * 2. Decrypting the data when READING from shared prefs
+ * 3. Writing a group of encrypted values together, all or none (see [saveAll])
  */
 abstract class EncryptedSharedPrefs<T>(
   appContext: WeakReference<Context>,
@@ -50,20 +51,38 @@
   }
 
   override fun save(key: String, data: T) {
+    val encryptedValue = encryptValue(data)
+    // commit() writes synchronously; nothing is stored when encryption fails.
+    prefsEditor.putString(key, encryptedValue).commit()
+  }
+
+  /**
+   * Encrypts every entry the way [save] does and writes them all with a single commit().
+   * When one value cannot be encrypted, its exception is thrown and no entry is stored.
+   */
+  fun saveAll(entries: Map<String, T>) {
+    // All values are encrypted before the editor is touched, so a failure leaves no pending puts.
+    val encryptedValues = entries.mapValues { (_, data) -> encryptValue(data) }
+    if (encryptedValues.isEmpty()) {
+      return
+    }
+    val editor = prefsEditor
+    encryptedValues.forEach { (key, encryptedValue) -> editor.putString(key, encryptedValue) }
+    editor.commit()
+  }
+
+  private fun encryptValue(data: T): String {
     val jsonString = gson.toJson(data)
     val secretKey = keyStoreManager.key
-    // Every save encrypts under a fresh random IV, stored in front of the ciphertext.
+    // Every value is encrypted under a fresh random IV, stored in front of the ciphertext.
     val ivParameterSpec = IvParameterSpec(ByteArray(16).also { SecureRandom().nextBytes(it) })
 
     // Data is turned into JSON, encrypted, then Base64 encoded with NO_WRAP; load reverses these
     // steps in the opposite order.
-    when (val result = cryptoWorker.encrypt(secretKey, ivParameterSpec, jsonString.toByteArray())) {
-      is CryptoResult.Success -> {
-        val encryptedValue: String = Base64.encodeToString(ivParameterSpec.iv, Base64.NO_WRAP) +
+    return when (val result = cryptoWorker.encrypt(secretKey, ivParameterSpec, jsonString.toByteArray())) {
+      is CryptoResult.Success ->
+        Base64.encodeToString(ivParameterSpec.iv, Base64.NO_WRAP) +
             IV_SEPARATOR + Base64.encodeToString(result.data, Base64.NO_WRAP)
-        // commit() writes synchronously; nothing is stored when encryption fails.
-        prefsEditor.putString(key, encryptedValue).commit()
-      }
       is CryptoResult.Error -> throw result.exception
     }
   }
